Choosing how many pending captions fit in one relay request costs far more than it should. For every caption considered, the whole request body is built and encoded again from the first caption onwards, so a full batch serialises its early captions up to twenty times, only to learn a size. The work should grow in step with the number of captions considered. The batches chosen and the bodies sent must stay exactly as they are today. The documented byte limit should also agree with how a body of exactly that size is treated.

The loop in `take` answers one question per step: does the body still fit if one more item goes in? It answers by calling `relayBody` on `items.subList(0, n + 1)`, turning the result into a UTF-8 byte array and reading its size. The string and the array are then thrown away. The answer is correct, but step k serialises k items although only the last of them is new.

The cost is therefore quadratic in the batch size. `MAX_ITEMS` keeps it bounded, so this is waste and not a runaway. When all 20 slots are considered, the loop performs 1 + 2 + … + 20 = 210 item serialisations to measure 20 items. The captions controller calls `take` on its pending list with the current connection generation, and `relayBody` is called again for the actual request, so all of this work comes on top of the real serialisation.

The size does not need the whole body each time, because it is a plain sum. A body consists of an envelope that holds the request id, the generation and the `items` brackets, then each item's object, then one comma between neighbouring items. The envelope is the same for every candidate in a single call, and an item's object does not depend on its neighbours. I can measure the envelope once with an empty item list, measure each item once, and keep a running total.

Splitting the UTF-8 count this way is safe, because every item's object begins with `{` and ends with `}`, which are ASCII characters. No multi-byte character or surrogate pair can straddle the seam between two pieces, so the byte counts of the pieces add up to the byte count of the joined string. The one assumption is that the JSON library joins array elements with a single comma and no space. The compact `toString` form does that, and a test should hold it in place.

The main risk is that the measured item and the sent item drift apart. If `take` had its own description of an item, a later field could be written to the body and never counted. For that reason the object for one item moves into a private `itemJson`, which both `relayBody` and `take` use. The optional `startAt`, the 16-character cut on `culture` and the `MAX_TEXT` cut on `text` all live there, so they apply equally to measuring and sending. The envelope is measured through `relayBody` itself, so it has only one definition too.

I considered estimating the size from string lengths and avoiding serialisation altogether. That does not hold up, because quotes, backslashes and control characters in a caption grow when they are escaped, and the estimate would have to copy the library's escaping rules. A binary search over the prefix length would need fewer whole bodies, but it would still serialise the same items repeatedly and would be harder to follow. Returning the finished body from `take` would avoid even more work, yet it would change what its caller receives, so I leave the signature alone.

Take items with uid `u1`, sid `s1`, a `ts` written as the number 1, no positive `startAt`, culture `ja` and a text of 400 three-byte characters. One such object is 1,255 bytes, and the envelope with generation 0 and a 36-character request id is 88 bytes. Seventeen items make 88 + 17 × 1,255 + 16 commas = 21,439 bytes, which fits. Eighteen make 22,695 bytes, which is over the 22,000 limit.

Under the present loop, twenty of those items lead to 18 complete bodies, with 171 item serialisations in total, before the loop breaks and returns 17 items. With the running total, the envelope is encoded once and 18 items are encoded once each. The total stands at 21,439 after the seventeenth item, the eighteenth would add 1,256 bytes including its comma, and the loop breaks at the same point with the same 17 items.

Short captions show the other exit. With the same fields and the text `hi`, an item is 57 bytes, and twenty of them make a body of 1,247 bytes. The byte limit never matters, and both forms stop at `MAX_ITEMS` and return 20 items. The present form needs 210 item serialisations to get there and the new one needs 20.

The edge cases have to survive as they are. The first item is accepted whatever its size, because the `n > 0` guard stays in front of the comparison, and its bytes still enter the total, so an oversized first item makes the second one fail the check just as it does now. An empty list returns an empty list; the only difference is that the envelope is measured once for nothing. The generation still feeds the envelope, so a generation with more digits still takes up more of the limit.

The comparison is `> MAX_BYTES`, so a body of exactly 22,000 bytes is accepted today, while the comment on `take` says the body stays under the limit. I keep the comparison and correct the comment to say that the body is at most that size. The comment on `MAX_TEXT` also needs to follow the cut to `itemJson`. The 36-character id used for sizing gets a named constant, so its purpose is stated next to its value.

A test should compare `take` with a straightforward reference that builds the full body for each prefix, over mixed lists: ASCII, three-byte text, emoji, quotes and newlines, and items with and without `startAt`. It should also cover an oversized first item, an empty list, more than 20 small items, and a body that lands exactly on 22,000 bytes next to one that is a byte larger. A fixed expected string from `relayBody` for two items would pin down field order, the omitted `startAt` and the comma between items.

@@ -21,49 +21,61 @@
     /** Per-request item ceiling. */
     const val MAX_ITEMS = 20
 
-    /** Per-item text ceiling, enforced by [relayBody]. */
+    /** Per-item text ceiling, enforced by [itemJson]. */
     const val MAX_TEXT = 400
 
+    /** Request id used only for sizing: [take] allows for an id of these 36 characters. */
+    private const val SIZING_REQUEST_ID = "00000000-0000-0000-0000-000000000000"
+
     /**
-     * The longest prefix of [items] whose one-request body stays under [MAX_BYTES]; the first item
-     * is always taken so a request can make progress.
+     * The longest prefix of [items] whose one-request body is at most [MAX_BYTES] long; the first
+     * item is always taken so a request can make progress. Each item is serialised once: the body
+     * size is the empty envelope plus the items plus the commas between them.
      */
     fun take(items: List<RelayItem>, generation: Int = 0): List<RelayItem> {
+        // The envelope is the same for every candidate, so it is measured once, without items. Its
+        // size matches a sent body whose request id is as long as SIZING_REQUEST_ID.
+        var bytes = utf8Size(relayBody(SIZING_REQUEST_ID, generation, emptyList()))
         var n = 0
         // The loop stops at MAX_ITEMS because relayBody would drop any further items.
         while (n < items.size && n < MAX_ITEMS) {
-            // Each step rebuilds the whole candidate body with a 36-character request id, so its
-            // UTF-8 size matches a sent body whose id has that length.
-            val body = relayBody("00000000-0000-0000-0000-000000000000", generation, items.subList(0, n + 1))
+            // Every item but the first also costs the comma in front of it.
+            val comma = if (n > 0) 1 else 0
+            val added = comma + utf8Size(itemJson(items[n]).toString())
             // The n > 0 guard keeps the first item even when it alone exceeds MAX_BYTES.
-            if (n > 0 && body.toByteArray(Charsets.UTF_8).size > MAX_BYTES) break
+            if (n > 0 && bytes + added > MAX_BYTES) break
+            bytes += added
             n++
         }
         return items.subList(0, n)
     }
 
-    /** The JSON body the relay sends. */
+    private fun utf8Size(json: String): Int = json.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * One item as it appears in the body. Both [relayBody] and [take] go through here, so the
+     * measured size cannot drift from what is sent.
+     */
+    private fun itemJson(item: RelayItem): JsonObject = buildJsonObject {
+        put("uid", item.uid)
+        put("sid", item.sid)
+        put("ts", item.ts)
+        // startAt is left out when it is zero or negative.
+        if (item.startAt > 0) put("startAt", item.startAt)
+        put("culture", item.culture.take(16))
+        // These caps count characters, not bytes: 20 items of 400 three-byte
+        // characters come to about 24,000 bytes, so take splits them.
+        put("text", item.text.take(MAX_TEXT))
+    }
+
+    /** The JSON body the relay sends: the envelope around at most [MAX_ITEMS] items. */
     fun relayBody(requestId: String, generation: Int, items: List<RelayItem>) = buildJsonObject {
         put("requestId", requestId)
         put("connectionGeneration", generation)
         put(
             "items",
             buildJsonArray {
-                for (it in items.take(MAX_ITEMS)) {
-                    add(
-                        buildJsonObject {
-                            put("uid", it.uid)
-                            put("sid", it.sid)
-                            put("ts", it.ts)
-                            // startAt is left out when it is zero or negative.
-                            if (it.startAt > 0) put("startAt", it.startAt)
-                            put("culture", it.culture.take(16))
-                            // These caps count characters, not bytes: 20 items of 400 three-byte
-                            // characters come to about 24,000 bytes, so take splits them.
-                            put("text", it.text.take(MAX_TEXT))
-                        },
-                    )
-                }
+                for (item in items.take(MAX_ITEMS)) add(itemJson(item))
             },
         )
     }.toString()
